On the valuation home page, the main button on the device card does nothing at all if it is tapped before the current-device data has come back. It gives no feedback and makes no retry, so the user has to guess that the page is still loading and tap again. The tap should be remembered and carried out as soon as the device data arrives. If no request is out, one should be sent. A tap that waits too long, or whose page the user has already left, should be dropped so that no screen opens unexpectedly later.

Today `clickBtnRecycle` starts with a null check on `mCueEvaluateModelData` and returns when the field is still null. The class comment and the field comment both say this plainly: the button does nothing until `setCurModel` has stored the data. The data is requested in `onResume` through `mModel.evaluateUserModel()`, so there is always a window after the page opens when the card is visible and tappable but the tap is thrown away. On a slow network that window can be long. The first tap is lost without any sign, and the user either taps again or decides the button is broken.

The cause is not the null check itself, which is needed because every branch of the handler reads the device data. The problem is that nothing is kept of the tap, and nothing asks for the data when it is missing. I want the tap to become an intent that survives until the data arrives, and the data to be requested if it is not already on its way.

I split the handler in two. `clickBtnRecycle` stays the entry point from `onClickListener`, so the click binding does not change. It decides between running now and waiting. The actual routing moves into a `performRecycleClick` method that takes the device bean as a parameter instead of reading the field. It does the same things as before, in the same order. It sets the `recovery_attribution` evar, tracks `R01_H`, opens the result screen with the report in the bundle when the check status is "Y", opens the no-price screen for any other report status, and without a report opens valuation for the goods id and name when the estimate status is "Y", or classification otherwise. Passing the bean in lets `setCurModel` run the same routing against the exact object it has just received.

For waiting, I keep two flags. `mPendingRecycleClick` says a tap is waiting. `mCurModelRequesting` says a device-data request is out. `onResume` now goes through a small `requestCurModel` helper that sets the request flag and then calls `mModel.evaluateUserModel()`. Every resume still sends exactly one request, as the existing comment there says. When a tap finds no data, it marks itself pending. It sends a request only if none is out. That case matters, because a tap right after the page opens usually lands while the `onResume` request is still running, and a second identical request would be wasted. Repeated taps while one is already pending are ignored, so hammering the button does not stack requests or timeouts.

`setCurModel` clears the request flag as its first statement, before the existing early return for a detached fragment. That return still leaves `mCueEvaluateModelData` unchanged, as its comment says, but the request has been answered either way. I extend that comment to say so. At the end of `setCurModel`, after the card views and layout params are updated, a pending tap is cancelled and then carried out through `performRecycleClick(evaluateModelData)`. Running it after the card update means the screen that opens matches the card the user now sees.

The hard part is a request that never answers. The view interface has no failure callback that I can rely on here: the model reports results through `setCurModel` and its siblings. So I cannot learn that the request failed. Without a bound, a failed request would leave the tap pending forever. Then, whenever some later response arrived, perhaps after the next resume, a screen would open that the user asked for long ago. I bound the wait with a timeout of 5000 ms, held in a constant, using a Runnable posted on `mViewBinding.btnRecycle`. When it fires it clears both flags. Clearing the request flag matters: since I cannot tell a slow request from a lost one, the next tap after a timeout should send a fresh request rather than trust one that may be dead.

I considered disabling the button until data arrives. It looks simpler, but it changes the card's appearance and still gives the user nothing to do. It also leaves the lost-request case with a button that stays dead until the next resume. I also considered retrying automatically in a loop. That would send requests the user never asked for. Remembering one tap, asking once, and giving up after a bound is the smallest behaviour that fixes the lost tap without new UI.

Leaving the page is the other case. If the user taps, then switches tabs or opens another screen before the data comes, the answer should not push a screen over wherever they went. I add an `onPause` override that calls `cancelPendingRecycleClick`, which clears the pending flag and removes the timeout callback from the button. The view still exists in `onPause`, so using `mViewBinding` there is safe. As a second guard, `setCurModel` runs the waiting tap only when `isResumed()` is true. Cancelling in `onPause` leaves the request flag alone on purpose, because the request is still genuinely out. The next `onResume` sets it again anyway.

Ordering inside the waiting path matters if the model ever answers synchronously, for example from a cache. I therefore set the pending flag and post the timeout before calling `requestCurModel`. If `setCurModel` runs inside that call, it finds the tap pending, removes the timeout through `cancelPendingRecycleClick`, and routes it immediately. There is then no stray timeout left behind to fire later.

Here is a concrete case. The page opens, `onResume` sends a request, and at 300 ms the user taps the button. Today that tap returns early and nothing happens. At 800 ms `setCurModel` delivers a bean with no check report and an estimate status of "Y". The card shows the masked price and the model name, and the user must tap a second time to reach valuation. With the new lines, the tap at 300 ms marks itself pending and sends no extra request, because `mCurModelRequesting` is already true. At 800 ms `setCurModel` updates the card, sees the pending tap, records `R01_H` and the attribution evar, and opens `ModelEvaluateActivity` with that bean's goods id and name.

Now suppose the request from `onResume` never answers. The user taps at 1000 ms. Today nothing happens, now or later. With the new lines the tap waits. At 6000 ms the timeout drops it and clears the request flag. A tap at 7000 ms then sends a fresh request and waits again. If that request answers, the tap is carried out. If the user backs out at 6500 ms instead, `onPause` finds no tap waiting and nothing opens.

Tracking keeps its meaning. `R01_H` and the `估价首页_换钱` attribution are still recorded only when a screen is actually opened, never for a tap that is later dropped. The counts therefore continue to mean completed button actions. When the data is already present, a tap behaves exactly as before, because `clickBtnRecycle` hands it straight to `performRecycleClick`. Refreshes on later resumes still update the card without triggering anything, because no tap is pending.

Beyond the method itself, the class comment and the `mCueEvaluateModelData` field comment need rewriting, since both state that the button does nothing without data. The new fields and the timeout get their own comments. A test should cover these cases: a tap before data followed by `setCurModel` opens the right screen exactly once. Two taps before data cause no second `evaluateUserModel` call. A tap followed by `onPause` and then `setCurModel` opens nothing. After the timeout has elapsed, a late `setCurModel` opens nothing and a new tap calls `evaluateUserModel` again.

@@ -4,7 +4,9 @@
  * a main action button. The model is built with this fragment as its view. Brand and home data are
  * requested in initData, and the current-device data is requested on every onResume. The results
  * come back through setBrandData, setHomeData and setCurModel. The action button reads the device
- * data stored by setCurModel, so it does nothing until that data has arrived.
+ * data stored by setCurModel. A tap that comes before that data has arrived is remembered, the data
+ * is requested if no request is already out, and the tap is carried out when setCurModel delivers,
+ * unless the user leaves the page or the wait runs past a timeout first.
  */
 package cn.zenrinia.app.module.recycle.fragment;
 
@@ -70,9 +72,35 @@
      */
     private Animation mBtnTestAnim;
     /**
-     * Last device data from setCurModel; clickBtnRecycle returns early while this is still null.
+     * Last device data from setCurModel; while this is still null, clickBtnRecycle remembers the
+     * tap in mPendingRecycleClick and setCurModel carries it out once the data arrives.
      */
     private EvaluateUserModelBean mCueEvaluateModelData;
+    /**
+     * How long a tap on the main button waits for the device data before it is dropped, so a
+     * response that arrives much later does not open a screen the user no longer expects.
+     */
+    private static final long PENDING_RECYCLE_CLICK_TIMEOUT = 5000L;
+    /**
+     * True while a tap on the main button is waiting for the device data.
+     */
+    private boolean mPendingRecycleClick;
+    /**
+     * True from the moment the device data is requested until setCurModel answers or a waiting tap
+     * times out; a waiting tap only sends a request of its own when this is false.
+     */
+    private boolean mCurModelRequesting;
+    /**
+     * Drops a waiting tap when the device data has not arrived in time. It also clears the request
+     * flag, because no failure is reported here and the next tap should ask for the data again.
+     */
+    private final Runnable mPendingRecycleClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRecycleClick = false;
+            mCurModelRequesting = false;
+        }
+    };
 
     public static EvaluateHomeFragment getInstance() {
         return new EvaluateHomeFragment();
@@ -116,6 +144,19 @@
         super.onResume();
         // Runs on every resume, so the device card is refreshed after the user comes back from a
         // valuation or recycle screen.
+        requestCurModel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting is dropped when the user leaves the page, so data arriving
+        // later cannot open a screen over wherever the user went.
+        cancelPendingRecycleClick();
+    }
+
+    private void requestCurModel() {
+        mCurModelRequesting = true;
         mModel.evaluateUserModel();
     }
 
@@ -163,19 +204,49 @@
     }
 
     /**
-     * Picks where the main button leads. With a check report whose status is "Y", it opens the
-     * result screen and passes the report in the bundle. With a report of any other status, it
-     * opens the no-price screen. Without a report, an estimate status of "Y" opens valuation for
-     * the stored goods id and name, and anything else opens classification.
+     * Runs the main button's action right away when the device data is already stored. Otherwise
+     * the tap waits for setCurModel, see waitForCurModel.
      */
     private void clickBtnRecycle() {
         if (mCueEvaluateModelData == null) {
+            waitForCurModel();
             return;
         }
+        performRecycleClick(mCueEvaluateModelData);
+    }
+
+    /**
+     * Remembers a tap that came before the device data. Further taps while one is waiting are
+     * ignored. The timeout is posted before the request is sent, so a model that answers at once
+     * finds the tap pending and removes the timeout itself.
+     */
+    private void waitForCurModel() {
+        if (mPendingRecycleClick) {
+            return;
+        }
+        mPendingRecycleClick = true;
+        mViewBinding.btnRecycle.postDelayed(mPendingRecycleClickTimeout, PENDING_RECYCLE_CLICK_TIMEOUT);
+        if (!mCurModelRequesting) {
+            requestCurModel();
+        }
+    }
+
+    private void cancelPendingRecycleClick() {
+        mPendingRecycleClick = false;
+        mViewBinding.btnRecycle.removeCallbacks(mPendingRecycleClickTimeout);
+    }
+
+    /**
+     * Picks where the main button leads for the given device data. With a check report whose
+     * status is "Y", it opens the result screen and passes the report in the bundle. With a report
+     * of any other status, it opens the no-price screen. Without a report, an estimate status of
+     * "Y" opens valuation for the goods id and name, and anything else opens classification.
+     */
+    private void performRecycleClick(EvaluateUserModelBean evaluateModelData) {
         GIOUtil.setEvar("recovery_attribution", "估价首页_换钱");
         GIOUtil.track("R01_H");
         RecoveryGoodCheckReportRespBean recoveryGoodCheckReportResp =
-                mCueEvaluateModelData.getRecoveryGoodCheckReportResp();
+                evaluateModelData.getRecoveryGoodCheckReportResp();
         if (recoveryGoodCheckReportResp != null) {
             if ("Y".equals(recoveryGoodCheckReportResp.getCheckStatus())) {
                 Bundle bundle = new Bundle();
@@ -185,9 +256,9 @@
                 NoEvaluatePriceActivity.start(requireActivity());
             }
         } else {
-            if ("Y".equals(mCueEvaluateModelData.getEstimateStatus())) {
+            if ("Y".equals(evaluateModelData.getEstimateStatus())) {
                 ModelEvaluateActivity.start(requireActivity(),
-                        mCueEvaluateModelData.getGoodsId(), mCueEvaluateModelData.getGoodsName());
+                        evaluateModelData.getGoodsId(), evaluateModelData.getGoodsName());
             } else {
                 go2RecycleClass();
             }
@@ -263,7 +334,9 @@
     @Override
     public void setCurModel(EvaluateUserModelBean evaluateModelData) {
         // Returns without touching views when the fragment is no longer attached to an activity.
-        // This also leaves mCueEvaluateModelData unchanged.
+        // This also leaves mCueEvaluateModelData unchanged, but the request still counts as
+        // answered, so a later tap asks for the data again.
+        mCurModelRequesting = false;
         if (getActivity() == null) {
             return;
         }
@@ -314,6 +387,14 @@
         // history flag: dp_113 when history is shown, dp_108 otherwise.
         layoutParams.height = getResources().getDimensionPixelOffset("Y".equals(evaluateModelData.getEstimateHistoryFlag()) ? R.dimen.dp_113 : R.dimen.dp_108);
         mViewBinding.clUserModel.setLayoutParams(layoutParams);
+        // A tap that came before this data is carried out now, against the card just shown, but
+        // only while the page is still in front.
+        if (mPendingRecycleClick) {
+            cancelPendingRecycleClick();
+            if (isResumed()) {
+                performRecycleClick(evaluateModelData);
+            }
+        }
     }
 
     @Override
